When the service sends best-times data without its best-days section, or with that section but without its chart, `executeBestTimesRpcCall` fails with a bare `NullPointerException` that says nothing about what was absent. The conversion is also hard to check, because nested blocks read fields such as `title` without saying which message they belong to.

Subscribers should instead get an `IllegalStateException` whose text names the absent part and the requested zone. In both fetch methods, every copied field should visibly state its source message. Complete responses, and optional parts that are absent, must convert exactly as they do today.

`executeBestTimesRpcCall` awaits the service call and then converts the reply in one nested expression. It opens `with(bestTimesResponse)`, and inside that it calls `run` on `empty_state`, `best_times_data`, `best_days_section`, the section's `chart` and `best_times_section`. Each `run` makes another message the implicit receiver. At the innermost chart, four wire messages are in scope at once: the response, the data, the section and the chart.

The first weakness is what happens when the service leaves out something the local model needs. `best_days_section!!` and `chart!!` are the only two places where absence is an error, and both throw a `NullPointerException` without a message. The exception does reach the subscriber through the `Single`, but nothing in its text tells whether the section or its chart was absent, or which zone was asked for. The only clue is a line number in a coroutine lambda.

The second weakness is the cause of much of the first one's obscurity. With implicit receivers, `title = title` appears at four levels of this conversion and means a different message each time. Kotlin resolves an unqualified name against the nearest receiver that has it, and then quietly moves outwards. If an inner message ever lost a field that an outer message also has, the code would still compile wherever the types match, and it would copy the wrong value.

`empty_state` is the clearest example. It is read once on the response and once inside `best_times_section`, with exactly the same unqualified expression. The section probably declares its own `empty_state`, since the local `BestTimesSection` has a separate `emptyState`, but the present text does not prove it. Once I write `section.empty_state`, the compiler proves it for me. If the field turned out not to exist on the section, the build would stop there, and that would be worth knowing before going further.

So I replace the implicit receivers with `let` and a named parameter: `response`, `data`, `section`, `chart` and `emptyState`. `let` returns its lambda's result just as `run` does, and `?.let` skips the lambda for null just as `?.run` does, so the structure and the results stay as they are. I considered pulling each message's conversion out into its own mapper function. That would mean several new signatures over wire types that this code never names today, and the nesting already mirrors the shape of the message, so naming the receivers gives most of the benefit at a lower cost.

For the two required parts I want a single small private function, `requirePart`, which takes the nullable value, its field path and the zone id, and returns the value as non-null. It is built on `checkNotNull` with a lazy message, so the text is only assembled on failure. Two separate `checkNotNull` calls would also work, but then the wording would be written twice and could drift apart. The exception type becomes `IllegalStateException`, which suits a reply that breaks an expectation better than a null pointer does.

I do not want to turn the absence into a default instead. Passing null for `bestDaysSection` probably does not fit the local type, given that the present code goes out of its way to unwrap the value. An invented section with an empty chart would show the shopper a blank graph as though it were real data. Dropping the whole `bestTimesData` would hide the problem as well. Failing is the existing decision, and I only make the failure say what happened.

Take a request for zone 42 where the reply has `best_times_data` but its `best_days_section` is null. Today the `!!` throws a `NullPointerException` with no message. With the new check, the subscriber receives an `IllegalStateException` reading "Best times response for zone 42 has no best_times_data.best_days_section". If the section is there and only its chart is null, the text ends in "best_times_data.best_days_section.chart" instead, so the two cases can be told apart from the message alone.

Now take a complete reply where the data title is "Best times", the best-days section title is "Best days" and its chart title is "Orders". Under the present lines each `title` resolves to the nearest receiver, so the three local objects get those three strings in that order. With `data.title`, `section.title` and `chart.title` they get the same three strings, and now the code says so.

The zone id in the message is the `currentZoneId` argument, not the response's `current_zone_id`. The argument is what the caller asked for, and it is the value needed to repeat the request. The two have similar names, so the named `response` receiver helps here too: `response.current_zone_id` still fills the local `currentZoneId`, while the bare `currentZoneId` passed to `requirePart` can only be the argument.

The optional parts need care so that the check does not spread to them. A null `empty_state` must still give a null `emptyState`, a null `best_times_data` must still give a null `bestTimesData` without reaching `requirePart`, and a null `best_times_section` must still give a null `bestTimesSection`. All three keep their safe call. The evaluation order is also unchanged, so a missing best-days section still fails the whole conversion even when `best_times_section` is present.

`getBestTimesZones` has only one message receiver, so its risk is smaller, but it has the same trap on a smaller scale: its comment has to explain that `currentZoneId` comes from the response's `zone_id` and not from the argument. With `response.zone_id` the code says this itself. The comment stays true, so I leave it. Using the same style in both methods also means that nobody has to switch reading habits between them. The comment in `executeBestTimesRpcCall` needs more, because it should now state what happens when a required part is absent.

On the calling side, `BestTimesVM` turns the result of `executeBestTimesRpcCall` into an observable, and the signature it uses does not change. It would only notice the new exception type if something downstream matches on `NullPointerException`, which is unlikely but still has to be checked. Tests should pin down both failure messages with a distinctive zone id, the null result for each optional part, and one complete reply with a different title at every level, so that a field read from the wrong message is caught.

@@ -46,20 +46,20 @@
         request = GetBestTimesZonesRequest(zone_id = currentZoneId),
       )
 
-      with(bestTimesZonesResponse) {
+      bestTimesZonesResponse.let { response ->
         // currentZoneId comes from the response's zone_id, not from the argument, and both zone
         // lists keep only id and name.
         BestTimesZonesResponse(
-          title = title,
-          currentZoneId = zone_id,
-          availableZones = available_zones.map { zone ->
+          title = response.title,
+          currentZoneId = response.zone_id,
+          availableZones = response.available_zones.map { zone ->
             ISZone(
               id = zone.id,
               name = zone.name,
             )
           },
-          unavailableText = unavailable_text,
-          unavailableZones = unavailable_zones.map { zone ->
+          unavailableText = response.unavailable_text,
+          unavailableZones = response.unavailable_zones.map { zone ->
             ISZone(
               id = zone.id,
               name = zone.name,
@@ -70,57 +70,74 @@
     }
   }
 
+  /**
+   * Returns a part of the best-times response that the local models cannot do without. When it is
+   * absent, this throws an IllegalStateException naming the part and the requested zone.
+   */
+  private fun <T : Any> requirePart(part: T?, name: String, zoneId: Long): T {
+    return checkNotNull(part) { "Best times response for zone $zoneId has no $name" }
+  }
+
   fun executeBestTimesRpcCall(currentZoneId: Long): Single<BestTimesResponse> {
     // This follows the same cold pattern, and the empty state and the best-times data are each
-    // null when absent.
+    // null when absent. Best-times data that is present must hold a best-days section with a
+    // chart; otherwise requirePart fails and subscribers get its exception as onError.
     return rxSingle(ioCoroutineDispatcher) {
       val bestTimesResponse = bestServiceTimesApi.GetBestTimesToShop(
         request = GetBestTimesToShopRequest(
           zone_id = currentZoneId,
         )
       )
-      with(bestTimesResponse) {
+      bestTimesResponse.let { response ->
         BestTimesResponse(
-          currentZoneId = current_zone_id,
-          emptyState = empty_state?.run {
+          currentZoneId = response.current_zone_id,
+          emptyState = response.empty_state?.let { emptyState ->
             BestTimesEmptyState(
-              text = text,
-              changeZonesCta = change_zones_cta,
+              text = emptyState.text,
+              changeZonesCta = emptyState.change_zones_cta,
             )
           },
-          bestTimesData = best_times_data?.run {
+          bestTimesData = response.best_times_data?.let { data ->
             BestTimesData(
-              title = title,
-              changeZonesCta = change_zones_cta,
-              subtitle = subtitle,
-              bestDaysSection = best_days_section!!.run {
+              title = data.title,
+              changeZonesCta = data.change_zones_cta,
+              subtitle = data.subtitle,
+              bestDaysSection = requirePart(
+                part = data.best_days_section,
+                name = "best_times_data.best_days_section",
+                zoneId = currentZoneId,
+              ).let { section ->
                 BestDaysSection(
-                  title = title,
-                  info = info,
-                  chart = chart!!.run {
+                  title = section.title,
+                  info = section.info,
+                  chart = requirePart(
+                    part = section.chart,
+                    name = "best_times_data.best_days_section.chart",
+                    zoneId = currentZoneId,
+                  ).let { chart ->
                     Chart(
-                      title = title,
-                      alertText = alert_text,
-                      values = chart_values.toChartValues()
+                      title = chart.title,
+                      alertText = chart.alert_text,
+                      values = chart.chart_values.toChartValues()
                     )
                   }
                 )
               },
-              bestTimesSection = best_times_section?.run {
+              bestTimesSection = data.best_times_section?.let { section ->
                 BestTimesSection(
-                  title = title,
-                  info = info,
-                  charts = charts.mapTo(ArrayList<Chart>(charts.size)) { chart ->
+                  title = section.title,
+                  info = section.info,
+                  charts = section.charts.mapTo(ArrayList<Chart>(section.charts.size)) { chart ->
                     Chart(
                       title = chart.title,
                       alertText = chart.alert_text,
                       values = chart.chart_values.toChartValues(),
                     )
                   },
-                  emptyState = empty_state?.run {
+                  emptyState = section.empty_state?.let { emptyState ->
                     BestTimesEmptyState(
-                      text = text,
-                      changeZonesCta = change_zones_cta,
+                      text = emptyState.text,
+                      changeZonesCta = emptyState.change_zones_cta,
                     )
                   },
                 )
